A proxy request only gets an answer when it succeeds. If the template number is unknown, the HTTP call fails, or the response reports no success, nothing is published. The requester can't tell a failure from a lost message and can only wait.

Please answer these cases over MQTT too, with the caller's user properties and the same JSON layout as a success. The statusCode should be 400 for an unknown template and 502 for a failed or unsuccessful call, with a non-zero error in the body that differs for each of the three causes. Success replies must stay exactly as they are.

The present code has three ways to end without answering. The when over payload.templateType() uses an elvis return, so a number that matches no ProxyTemplate entry leaves the handler at once. Further on, the check for a null or unsuccessful response logs a warning and returns. Its own comment says that the requester gets no reply at all, and the header comment says the same for all three cases. Only the path past that check ever reaches responseAPIRequest2MQTT.

This matters because the exchange is request and reply over a message bus. Silence is ambiguous: the requester cannot separate a rejected template, an unreachable service and a message that never arrived. The handler knows the outcome at each of these points and throws that knowledge away. The cure is to publish it, not to log more, since the log stays on this side.

The reply should reuse the shape a success already has: an outer object with statusCode and body, where body is itself a JSON string holding an error number. That layout already has room for failure, because statusCode is fixed at 200 and error at 0 today. A separate failure format would force the receiver to recognise two kinds of message. So I move the building of the envelope into one small helper that takes the status code and the body map, and let all three outcomes go through it. The double encoding then lives in one place, along with the comment that explains it.

For the status I take 400 when the template is unknown, since the request itself is at fault, and 502 when the proxied call is what went wrong. The 502 case has two causes worth separating, so the body carries the finer distinction: error 1 for an unknown template, 2 when there is no usable response, 3 when a response came back but isSuccess() is false. I leave out the response's data on failure. What it holds in that state is not something I can rely on, and forwarding it could lead a receiver to treat it as a result. The warning that logs the response stays for diagnosis.

Take a payload whose template matches nothing. Now templateType() gives null and the handler returns with nothing published. Afterwards the null branch publishes {"statusCode":400,"body":"{\"error\":1}"}. Take a known template whose call yields null: today there is a warning and silence, afterwards the same warning and {"statusCode":502,"body":"{\"error\":2}"}. With a response that is not successful, the body becomes {"error":3} under the same 502.

The success reply has to come out identical. The helper receives 200 and a map with error 0 and then data, and it serializes the body first and the envelope second, in the same key order as now. Gson leaves out null map values by default, so a success with null data already loses its data key, and it will keep doing so. The user properties are handed to the same publishing function as before, so a requester that matches replies by them can probably match failures in the same way.

One consequence needs checking outside this code. A receiver that has only ever seen successes might read data without looking at statusCode or error, and it will now get messages with neither a 200 nor a data field. That is the point of the request, but whoever consumes these replies should be checked for it. An exception that escapes while the request is made is a different matter. It still propagates as it does today, because I add no catch, and turning it into a reply would widen the task.

A test should pin down four things with a fake publisher: the exact success string for a simple data value, the 400 reply for an unmatched template, and the two 502 replies with errors 2 and 3. Each should parse the body a second time, check that the user properties arrive unchanged, and assert that exactly one message is published per request. That last check guards the return after the failure reply, without which the flow would run on into the success path.

@@ -2,7 +2,7 @@
  * Handles an incoming proxy request. It picks a handler from the payload's template number, sends
  * the request through the shared HttpClient as a ProxyHttp2WsRequest, and on success publishes a
  * JSON reply over MQTT with the caller's user properties. Unknown templates, failed calls and
- * unsuccessful responses are only logged, and no reply is sent.
+ * unsuccessful responses are answered too, with an error statusCode and a non-zero error number.
  */
 package com.galrenex.zigbee.business.api_proxy_reques
 
@@ -18,6 +18,11 @@
 
 private const val TAG = "onAPIProxyRequest"
 
+// Values of "error" in the reply body; 0 stands for success.
+private const val ERROR_UNKNOWN_TEMPLATE = 1
+private const val ERROR_NO_RESPONSE = 2
+private const val ERROR_UNSUCCESSFUL_RESPONSE = 3
+
 suspend fun onAPIProxyRequestHandle(
     context: Context,
     payload: APIProxyRequestPayload,
@@ -25,11 +30,13 @@
 ) {
 
     Logger.d(TAG, "onAPIProxyRequest payload : $payload")
-    // templateType() is null for numbers that match no ProxyTemplate entry, so such payloads
-    // return here with no reply.
-    when (payload.templateType() ?: return) {
+    // templateType() is null for numbers that match no ProxyTemplate entry; such payloads are
+    // answered with an error.
+    when (payload.templateType()) {
         ProxyTemplate.PROXY_HTTP_2_WS ->
             handelProxyHttp2WSRequest(context,payload,userProperties)
+        null ->
+            responseResult2MQTT(400, mapOf("error" to ERROR_UNKNOWN_TEMPLATE), userProperties)
     }
 }
 
@@ -44,6 +51,22 @@
 
 
 
+private suspend fun responseResult2MQTT(
+    statusCode: Int,
+    body: Map<String, Any?>,
+    userProperties: List<UserProperty>
+) {
+    // The body is serialized separately, so the JSON is encoded twice, e.g.
+    // {"statusCode":200,"body":"{\"error\":0,\"data\":...}"}, and the receiver must parse body a
+    // second time.
+    val map = mapOf(
+        "statusCode" to statusCode,
+        "body" to Gson().toJson(body)
+    )
+    responseAPIRequest2MQTT(Gson().toJson(map), userProperties)
+}
+
+
 private suspend fun handelProxyHttp2WSRequest(
     context: Context,
     payload: APIProxyRequestPayload,
@@ -51,21 +74,14 @@
 ){
     val data = requestProxyHttp2WS(context,payload)
     Logger.d("onAPIProxyRequest","handelProxyHttp2WSRequest，响应回 cube ${data} ")
-    // Nothing is published on failure, so the requester gets no reply at all.
+    // A failure is answered too, so the requester can tell it from a lost message.
     if (data ==null || !data.isSuccess()){
         Logger.w("onAPIProxyRequest","代理请求失败: $data")
+        val error = if (data == null) ERROR_NO_RESPONSE else ERROR_UNSUCCESSFUL_RESPONSE
+        responseResult2MQTT(502, mapOf("error" to error), userProperties)
         return
     }
-    // The body is serialized separately, so the JSON is encoded twice, e.g.
-    // {"statusCode":200,"body":"{\"error\":0,\"data\":...}"}, and the receiver must parse body a
-    // second time.
-    val map = mapOf(
-        "statusCode" to 200,
-        "body" to  Gson().toJson(mapOf("error" to 0, "data" to data.data))
-    )
-
-    val toJson = Gson().toJson(map)
-    responseAPIRequest2MQTT(toJson, userProperties)
+    responseResult2MQTT(200, mapOf("error" to 0, "data" to data.data), userProperties)
 }
 
 
